The auto-scrolling banner pager can only ever move forward: every few seconds it turns to the next page, and with cycle on it wraps from the last page back to the first. Some banners need to run the other way. For example, a right-to-left layout, or a carousel that should start on its last page and walk back towards the first. Today there is no way to do this short of reordering the adapter data. Please add a way to choose the direction of auto scroll. Forward stays the default, and cycle and stopping behave sensibly in both directions.

Right now the whole stepping decision lives in `scrollOnce`. It reads the adapter count, adds one to `getCurrentItem()`, and animates to that page if it is still below the count. When it runs off the end, it jumps without animation to page 0 if `cycle` is set. Otherwise it clears `autoScroll` and stops rescheduling. The "+1" and the "0" are both hard-coded, so the direction is fixed in two places that have to agree with each other.

The need is simple: the pager should also be able to turn towards the first page. In that mode, cycle should wrap from the first page to the last, and non-cycle mode should stop once the first page is reached. The scheduling, the touch pause in `dispatchTouchEvent`, and the attach/detach handling have nothing to do with direction. They only decide when a turn happens, not which page it goes to. So none of them need to change.

I'll express the direction as a signed step: `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`. Then `scrollOnce` can compute `getCurrentItem() + direction` directly. A boolean such as `reverse` would also work, but the step would then need a branch everywhere it is used. The int constants read as the step itself, and they leave the public API open to callers without a boolean parameter of unclear meaning. I'll keep them as public static final ints next to `INTERVAL`, which follows the style this class already uses for its one public constant. An enum would be heavier than anything else in the class.

The setter validates its argument. Any int other than the two constants would make the step wrong: 0 would keep the pager on the same page forever, and 2 would skip pages. Throwing `IllegalArgumentException` with the rejected value is better than silently clamping. I'll add a `getDirection()` next to it, mirroring `isAutoScrolling()`, so adapters that rebind views can read the current setting back. The field defaults to `DIRECTION_FORWARD`. Existing callers only call `startAutoScroll`, `stopAutoScroll` and `setCycle(true)` on their banner pagers, so they get exactly what they get today.

The bounds check in `scrollOnce` currently only tests `next < count`. Once the step can be negative, it also has to test `next >= 0`, otherwise a backward step from page 0 would ask the ViewPager for page -1. With both bounds checked, "ran off the end" means the same thing in both directions, and the existing `else if (cycle)` / `else` structure can stay as it is.

The wrap target is the other place that depends on direction: 0 when going forward, `count - 1` when going backward. I'll put it in a small private helper, `wrapTarget(count)`, placed after `scrollOnce`, rather than inlining a ternary into the `setCurrentItem` call. The helper gets a comment saying which page each direction wraps to, which keeps `scrollOnce` readable. The `count < 2` early return above it guarantees `count - 1` is at least 1 by the time the helper runs. The wrap keeps its `false` smooth-scroll flag, so it stays an instant jump just as the forward wrap is today.

Here is a worked example with a four-page adapter. Forward, sitting on page 3 with cycle on: today next is 4, which is not below 4, so the pager jumps to 0. Under the new lines next is 3 + 1 = 4, which fails `next < count`, so `wrapTarget(4)` returns 0. Same result. Backward, sitting on page 0 with cycle on: next is 0 - 1 = -1, which fails `next >= 0`, so `wrapTarget(4)` returns 3 and the pager jumps to the last page. Backward on page 2: next is 1, which is in range, so it animates to page 1. Backward on page 0 without cycle: `autoScroll` is set to false and nothing is rescheduled, mirroring the forward stop at the last page.

For forward scrolling, the new lines behave identically to the old ones. `getCurrentItem()` is never negative, so `next >= 0` always holds, and `next < count` is the same test as before. The wrap target is still 0. That is the key property to preserve, since every current user relies on forward cycling.

There are some edge cases to consider. If the adapter shrinks so that the current item is beyond the new count, the forward path already wraps to 0 or stops. Backward, `current - 1` may still be at or above the count, which also falls into the out-of-range branch and wraps to the last page or stops. ViewPager normally clamps its current item after a data change, so this should rarely if ever arise, but the result is still sane. Changing the direction while auto scroll is running needs no rescheduling. The already posted `scrollTask` simply reads the new `direction` when it next runs, and the setter's comment says so. I will not touch the `count < 2` branch: with fewer than two pages there is nothing to step to in either direction, and it keeps polling as before.

The class comment currently says the pager "turns to the next page" and wraps "from the last page back to the first". After this feature that is only true of the default direction, so I'll rewrite it to describe both directions and where each one wraps or stops. The touch-pause sentence stays as it is.

Tests should pin down the following:
- A forward pager with cycle goes 0,1,2,3,0.
- A backward pager with cycle goes 3,2,1,0,3.
- A backward pager without cycle stops at 0 and reports `isAutoScrolling()` as false afterwards.
- `setDirection` rejects 0 and 2 with `IllegalArgumentException`.
- `getDirection()` returns forward on a freshly constructed pager.
- A one-page adapter never changes page in either direction.

@@ -6,13 +6,20 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every few seconds while auto scroll is on. With cycle
- * set it goes from the last page back to the first, otherwise it stops there. A touch pauses
- * auto scroll until the finger is lifted.
+ * A ViewPager that turns one page every few seconds while auto scroll is on. By default it moves
+ * forward; with {@link #DIRECTION_BACKWARD} it moves towards the first page instead. With cycle
+ * set it wraps from the last page back to the first (or from the first to the last when moving
+ * backward), otherwise it stops at the end it runs into. A touch pauses auto scroll until the
+ * finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long INTERVAL = 3000;
+    /** Auto scroll moves to the following page, towards the last one. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the preceding page, towards the first one. */
+    public static final int DIRECTION_BACKWARD = -1;
     private boolean cycle;
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll;
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -31,6 +38,22 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets which way auto scroll turns pages. Takes effect at the next scheduled turn.
+     *
+     * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -59,16 +82,24 @@
             schedule();
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int next = getCurrentItem() + direction;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, false);
+            setCurrentItem(wrapTarget(count), false);
         } else {
             autoScroll = false;
             return;
         }
         schedule();
+    }
+
+    /**
+     * Page that auto scroll jumps to when it runs past the end in the current direction with
+     * cycle on: the first page when moving forward, the last page when moving backward.
+     */
+    private int wrapTarget(int count) {
+        return direction == DIRECTION_FORWARD ? 0 : count - 1;
     }
 
     @Override
